Every OBD2 task reads its action from one field of the activity, and that field is overwritten as soon as the next action is started. A task that is still finishing, or whose updates are still queued, can then show its output in the wrong place, with list rows appended as text or text split into rows. The background thread also reads the command edit box and empties the faults list, although both belong to the UI thread. Each task should keep the action and command text it was started with, and only the UI thread should touch views and the list.

Today the activity has one mutable field, mCurrentAction, that decides everything a LongOperation does. Each of the four long-press listeners and init() assign it, cancel the previous mOp and execute a fresh LongOperation. doInBackground picks its branch from that field, onProgressUpdate uses it to choose between appending text to mEtInfo and splitting values into adapter rows, and onPostExecute uses it to decide whether to enable the three fault buttons. The field's own comment says it must be set before the task starts because all three methods read it instead of task parameters.

That works only as long as exactly one task exists and nothing changes the field while it runs. Neither holds. cancel(true) merely flags the task and interrupts its thread. Blocking socket reads inside cmd.run do not stop on interrupt, so a cancelled task's doInBackground keeps going until the adapter answers. Progress that was published before the cancel flag was set is already queued on the main thread, and onProgressUpdate, when it finally runs, looks at mCurrentAction as it is now, not as it was when the task started.

Here is a concrete case. A READ_STORED task has posted its result rows, and the user picks another device from the menu before the main thread has handled them. init() sets mCurrentAction to INIT and cancels the task. The queued update ("P0300\nP0171", "Infos folgen ...", "2") now goes down the INIT branch and appends "P0300\nP0171" to the info text, dropping the detail and the level. The reverse also happens. If a manual command is started while an INIT update such as "\nVerbunden mit: …" is still queued, that text ends up as a row in the faults list with detail "<ohne>" and level "0".

The second weakness is threading. The READ_STORED, READ_CLEARED, CLEAR_FAULTS and MANUAL_COMMAND branches all call mAdapter.clear() from doInBackground, and the MANUAL_COMMAND branch calls mEdObdCmd.getEditableText() from doInBackground. The adapter backs the ListView, so it probably notifies the list when cleared. Changing a list adapter off the UI thread is a known way to make ListView throw during its next layout. Reading an EditText from a worker thread is not safe either. The edit box also gets read at the wrong moment. If the user long-presses with "ATRV" typed and then changes the text to "01" before the task begins, which can take a while because AsyncTasks run one after another and the previous task may still be busy, the present code sends "01". The new code sends "ATRV", the text that was there when the button was pressed.

The fix is to make the task self-contained. LongOperation gets a constructor that takes the ACTION and the manual command text and stores them in final fields. doInBackground, onPreExecute, onProgressUpdate and onPostExecute read only those fields. The activity-level mCurrentAction goes away entirely, because keeping it would invite new code to read it again, and no other file can reference a private field.

I considered passing the action through execute() parameters instead, since the task is declared with String params. That would mean encoding the enum as a string and parsing it back, and it would still leave onProgressUpdate and onPostExecute without access unless I copied it into a field anyway. A constructor with typed final fields is simpler and keeps AsyncTask<String, String, String> unchanged.

The five copies of "cancel previous, create, execute" collapse into one private method that takes the action and the command text. Four of them differ only in the enum constant, and the fifth sits inside init(). A single method removes the chance of one listener forgetting the cancel. The manual command listener reads mEdObdCmd.getEditableText().toString() on the UI thread right there and passes it in. The other callers pass null, which the task never looks at for those actions. The listeners keep their try/catch with Util.LogE, and init() keeps its own, so error handling stays as it is.

Clearing the list moves into onPreExecute, which runs on the UI thread synchronously inside execute(). It clears for every action except INIT and NONE. That matches today: INIT never cleared, each of the other four branches did, and NONE matched no branch. Blank manual input still clears the list and sends nothing, as before, because the isNullOrEmpty check on the text stays in doInBackground.

There is a timing change to weigh. Today the clear happens when the new task's doInBackground starts, which can be after a still-running cancelled task finishes. Now it happens at the moment of the press. A cancelled task's later publishProgress calls are dropped by AsyncTask itself because it checks isCancelled, so nothing new arrives from it after the clear. The only rows that can still appear are updates the old task queued just before it was cancelled. These now render in that task's own mode, as rows for a fault action and as text for INIT, which is the correct form, and I accept that narrow window.

onPostExecute keeps its meaning. It runs only for a task that was not cancelled, and it enables the three fault buttons when that task's own action is INIT, including a failed connection, as the comment above it says. Previously a READ_STORED task completing after the field had been switched to INIT could not have enabled the buttons, because init() cancels it and a cancelled task does not reach onPostExecute. With the per-task action that still holds.

Several comments become false and have to be mended. The file header describes storing the action in mCurrentAction and branching on the shared field. The removed field's own comment goes with it. The manual listener's comment says the background code takes the text from mEdObdCmd. LongOperation's doc says it takes no parameters and that all input goes through outer fields. The READ_STORED comment about each read replacing the list contents should now point at onPreExecute. The ACTION enum doc stays true as written. mManualCmd is an unrelated unused field, and I leave it alone.

Nothing a caller outside this class could notice changes. The activity is still started by an Intent from the button fragment, the menu still opens the chooser, and mLog, the posted OLO_ fields, the settings key and all shown texts stay the same. The order of init commands and the command codes ("07", "0A", "04") also stay the same.

A test should pin three things. A task created for MANUAL_COMMAND with "ATRV" sends that raw command even if the edit box changes afterwards. onPreExecute empties the adapter for READ_STORED, READ_CLEARED, CLEAR_FAULTS and MANUAL_COMMAND, but not for INIT. And a progress update from an INIT task is appended to the info text even after a fault action has been started, while one from a fault task becomes list rows even after init() ran again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a paired Bluetooth OBD2 adapter, connects to it over RFCOMM and runs OBD2
- * commands on a background AsyncTask. Each long-press, and the device dialog, stores an ACTION in
- * mCurrentAction, cancels the running LongOperation and starts a new one. doInBackground branches
- * on that shared field and reads and writes the shared socket. onProgressUpdate either appends
+ * commands on a background AsyncTask. Each long-press, and the device dialog, starts a new
+ * LongOperation for its ACTION and cancels the running one first. Every task keeps its own action
+ * and manual command text, and the faults list is emptied on the UI thread before a task runs.
+ * doInBackground branches on the task's own action and reads and writes the shared socket.
+ * onProgressUpdate either appends
  * text to the info view or splits results into rows of the faults list. The three fault buttons
  * stay disabled until an INIT task has finished, and every step is added to mLog, which onStop
  * posts to the server before closing the socket.
@@ -78,11 +80,6 @@
 	private String                      mDeviceAddress;
 
 	/**
-	 * Must be set before a task is started, because doInBackground, onProgressUpdate and
-	 * onPostExecute all read this field rather than task parameters.
-	 */
-	private ACTION                      mCurrentAction = ACTION.NONE;
-	/**
 	 * Only the latest task is tracked; starting a new action cancels this one first.
 	 */
 	private LongOperation               mOp;
@@ -130,15 +127,9 @@
                     Log.i("ACTION", "Manual OBD2 Commanmd: ...........................");
                     Util.beep();
 
-                    // Set before the task starts, since the background code takes the command text
-                    // from mEdObdCmd and chooses its branch from this field.
-                    mCurrentAction = ACTION.MANUAL_COMMAND;
-                    if (mOp != null)
-                    {   //kill previous operation
-                        mOp.cancel(true);
-                    }
-                    mOp = new LongOperation();
-                    mOp.execute();
+                    // The command text is read here on the UI thread and handed to the task, so
+                    // the background code never touches mEdObdCmd.
+                    startAction(ACTION.MANUAL_COMMAND, mEdObdCmd.getEditableText().toString());
                 }
                 catch (Exception ex)
                 {
@@ -160,13 +151,7 @@
                     Log.i("ACTION", "OBD2 Read Stored Faults: ...........................");
                     Util.beep();
 
-                    mCurrentAction = ACTION.READ_STORED;
-                    if (mOp != null)
-                    {   //kill previous operation
-                        mOp.cancel(true);
-                    }
-                    mOp = new LongOperation();
-                    mOp.execute();
+                    startAction(ACTION.READ_STORED, null);
                 }
                 catch (Exception ex)
                 {
@@ -188,13 +173,7 @@
                     Log.i("ACTION", "OBD2 Read Cleared Faults: ...........................");
                     Util.beep();
 
-                    mCurrentAction = ACTION.READ_CLEARED;
-                    if (mOp != null)
-                    {   //kill previous operation
-                        mOp.cancel(true);
-                    }
-                    mOp = new LongOperation();
-                    mOp.execute();
+                    startAction(ACTION.READ_CLEARED, null);
                 }
                 catch (Exception ex)
                 {
@@ -224,12 +203,7 @@
 					{
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                mCurrentAction = ACTION.CLEAR_FAULTS;
-                                if (mOp != null) {   //kill previous operation
-                                    mOp.cancel(true);
-                                }
-                                mOp = new LongOperation();
-                                mOp.execute();
+                                startAction(ACTION.CLEAR_FAULTS, null);
                             }
                             catch (Exception ex)
                             {
@@ -409,6 +383,21 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running task, if any, and starts a new one for the given action. The action and
+	 * the command text belong to that task alone, so a task that is still finishing after being
+	 * cancelled keeps showing its results in its own way.
+	 */
+	private void startAction(ACTION action, String commandText)
+	{
+		if (mOp != null)
+		{   //kill previous operation
+			mOp.cancel(true);
+		}
+		mOp = new LongOperation(action, commandText);
+		mOp.execute();
+	}
+
 	private void init()
 	{
 		UUID                    uuid;
@@ -430,13 +419,7 @@
 			
 			// INIT makes the new task connect the socket, send the setup commands and read the
 			// vehicle summary.
-			mCurrentAction = ACTION.INIT;
-			if (mOp != null)
-			{   //kill previous operation
-				mOp.cancel(true);
-			}
-			mOp = new LongOperation();
-			mOp.execute();
+			startAction(ACTION.INIT, null);
 		}
 		catch (Exception ex)
 		{
@@ -459,17 +442,27 @@
 	}
 
 	/**
-	 * Takes no parameters and always returns "ok"; all input and output goes through the outer
-	 * fields and publishProgress.
+	 * Takes no execute parameters and always returns "ok"; the action and the manual command text
+	 * are fixed when the task is created, and results go through the outer fields and
+	 * publishProgress.
 	 */
 	private class LongOperation extends AsyncTask<String, String, String>
 	{
+		private final ACTION    mAction;
+		private final String    mCommandText;
+
+		LongOperation(ACTION action, String commandText)
+		{
+			mAction = action;
+			mCommandText = commandText;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
         {
             try
             {
-                if (mCurrentAction == ACTION.INIT)
+                if (mAction == ACTION.INIT)
                 {   //Init the communication
                     publishProgress("Verbindung aufbauen:..");
                     boolean succ = false;
@@ -532,10 +525,9 @@
                         mLog += "\nKeine Verbindung möglich (Device = " + mDeviceAddress + "! Bitte Stecker prüfen!";
                     }
                 }
-                else if (mCurrentAction == ACTION.READ_STORED)
-                {
-                    // Each read replaces the list contents instead of adding to earlier results.
-                    mAdapter.clear();
+                else if (mAction == ACTION.READ_STORED)
+                {
+                    // onPreExecute has emptied the list, so each read replaces earlier results.
 
                     //get codes count
                     DtcNumberObdCommand dtcNum = new DtcNumberObdCommand();
@@ -574,10 +566,8 @@
                     logCommand("Warnungen", cmd);
                     publishProgress(cmd.getFormattedResult(), "Infos folgen ...'", "1");
                 }
-                else if (mCurrentAction == ACTION.READ_CLEARED)
-                {
-                    mAdapter.clear();
-
+                else if (mAction == ACTION.READ_CLEARED)
+                {
                     //read cleared faults (Modus 0A)
                     ModifiedTroubleCodesObdCommand cmd = new ModifiedTroubleCodesObdCommand("0A");
                     // Mode 0A reads permanent codes, which remain after a clear until the vehicle
@@ -587,10 +577,8 @@
                     logCommand("Gelöschte Fehler", cmd);
                     publishProgress(cmd.getFormattedResult(), "Info zu 'Cleared Faults' folgen ...", "1");
                 }
-                else if (mCurrentAction == ACTION.CLEAR_FAULTS)
-                {
-                    mAdapter.clear();
-
+                else if (mAction == ACTION.CLEAR_FAULTS)
+                {
                     //clear faults (Modus: 04)
                     ModifiedTroubleCodesObdCommand cmd = new ModifiedTroubleCodesObdCommand("04");
                     // Mode 04 clears the stored codes; the result rows are shown with level "0".
@@ -599,11 +587,11 @@
                     logCommand("Fehler löschen", cmd);
                     publishProgress(cmd.getFormattedResult(), "Alle Fehler gelöscht!", "0");
                 }
-                else if (mCurrentAction == ACTION.MANUAL_COMMAND)
+                else if (mAction == ACTION.MANUAL_COMMAND)
                 {   //manueller Befehl aus der EditBox
-                    mAdapter.clear();
-
-                    String txt = mEdObdCmd.getEditableText().toString();
+                    // The text was taken from the edit box on the UI thread when the task was
+                    // started.
+                    String txt = mCommandText;
                     if (!Util.isNullOrEmpty(txt))
                     {
                         // The reply reaches the screen only through the logCommand call inside
@@ -720,7 +708,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if (mCurrentAction == ACTION.INIT)
+			if (mAction == ACTION.INIT)
 			{
 				mBtnStored.setEnabled(true);
 				mBtnCleared.setEnabled(true);
@@ -728,9 +716,17 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread before doInBackground. Every action except INIT replaces the
+		 * faults list, so it is emptied here instead of from the background thread.
+		 */
 		@Override
 		protected void onPreExecute()
 		{
+			if (mAction != ACTION.INIT && mAction != ACTION.NONE)
+			{
+				mAdapter.clear();
+			}
 		}
 		
 		/**
@@ -740,7 +736,7 @@
 		@Override
 		protected void onProgressUpdate(String... values)
 		{
-			if (mCurrentAction == ACTION.INIT)
+			if (mAction == ACTION.INIT)
 			{   //nur Infos aktualisieren (alle Parameter)
 				mEtInfo.append(values[0]);
 			}
